The log line for a nested-scroll start decision is hard to read when a scroll fails to start. It gives canScroll as a bare true or false, so a reader cannot tell whether the layout had no scroll range or the heights did not fit. The axes and type appear only as raw numbers that have to be looked up. The line should carry the measurements that canScroll is worked out from, and say in words what the axes and type mean. The existing numbers, labels and their order should stay, so that familiar searches mostly keep working.

The message exists to explain why a nested scroll did or did not start, yet its most interesting value explains nothing. canScroll is computed inside the call that prints it, as a total scroll range other than zero together with parent height minus child height being at most the layout's height. Four measurements go in, one boolean comes out, and the measurements are thrown away.

That leaves two quite different situations looking the same. With a range of 0 the flag is false whatever the heights are. With a range of 600, a parent of 1000, a child of 500 and a layout of 400, it is also false, because 500 is greater than 400. Both give " canScroll=false] upstreamStarted=" today. The first points at a layout with nothing to collapse, the second at content too short for the rule, and whoever reads the log has to reproduce the screen to find out which it was.

The head of the line has a smaller form of the same problem. A vertical touch scroll begins "onStartNestedScroll axes=2 type=0 target=". The axes value is a bit mask and the type is a code, so both need a lookup before they mean anything. I want the names beside the numbers, giving "onStartNestedScroll axes=2(vertical) type=0(touch) target=". Keeping the number first means a search for "axes=2" still matches; only a search that relies on the space straight after the number stops matching.

For canScroll I read the range and the three heights into locals, print them, and then compute the flag from those same locals. The failing example above becomes " range=600 parentHeight=1000 childHeight=500 layoutHeight=400 canScroll=false] upstreamStarted=". The passing case already described in the comment, parent 1000, child 700 and layout 400, shows its numbers followed by canScroll=true when the range is, say, 600. Using locals matters here: if I printed one set of getter results and compared another, the line could in principle contradict itself, which is the last thing a diagnostic should do.

I considered printing a short reason instead, such as a word for "no range" or "too short". That is more compact, but it hides how close the comparison was, and it would be a second statement of the rule to keep in step with the first. The raw measurements let a reader check the rule directly. I also considered storing the measurements in the constructor. That would do the work even when the message is never built, and the class comment says outright that canScroll is computed in invoke(), so I leave the timing alone. The consequence is that the printed heights describe the moment the message is rendered, as canScroll itself already does.

The new measurements go in front of canScroll, inside the upstream bracket, after lifted. This way the text from " canScroll=" through "] upstreamStarted=" and " forcedByFloating=" remains contiguous, and the existing helper call that writes the flags keeps its shape. Someone could be parsing the line by position rather than by label. I think that is unlikely for a debug message, but it is worth checking before this goes in.

The axes need a little care because they are a mask. A value of 3 has both bits and reads "horizontal|vertical", 0 reads "none", and a value with neither known bit, such as 4, reads "unknown". For the type I name 0 as touch and 1 as non-touch, and anything else is "unknown". In every case the number is still printed, so an unexpected value is never lost behind its label. View supplies the axis constants and is already imported; the two type codes become small private constants so that no further import is needed.

One evaluation detail shifts. The present condition stops at a zero range and never asks for the heights, whereas the new code always reads them, since they are printed in either case. These are plain getters on views that the comparison already uses, so I accept that. The result of the comparison is the same for every input, including the boundary where parent minus child equals the layout height, which stays true.

A test should pin the rendered text for a zero range, for a non-zero range with heights that fail, and for the exact equality case, checking that the printed numbers agree with the flag. It should also cover axes 0, 1, 2, 3 and an unrecognised bit, and types 0, 1 and something outside those two. The class comment gets a sentence on the new content so that it still describes the whole line.

@@ -2,7 +2,8 @@
  * Records the inputs and outcome of an onStartNestedScroll decision and renders them as one line
  * when invoke() is called. The three booleans captured at construction are printed beside values
  * read from the layout and behavior at invoke time. Among those is a canScroll value that is
- * computed again in invoke() rather than stored.
+ * computed again in invoke() rather than stored. The scroll range and heights it is computed from
+ * are printed in front of it, and the axes and type numbers are each followed by a readable name.
  */
 package app.appbar;
 
@@ -18,6 +19,10 @@
 
 /** Lazy log-message builder for nested-scroll start decisions. */
 public final class NestedScrollStartLog implements AlphaListener {
+    /** Nested-scroll type codes, as passed to onStartNestedScroll. */
+    private static final int TYPE_TOUCH = 0;
+    private static final int TYPE_NON_TOUCH = 1;
+
     public final AppBarLayout.BaseBehavior behavior;
     public final int axes;
     public final int type;
@@ -47,18 +52,32 @@
 
     @Override
     public final Object invoke() {
-        StringBuilder sb = ComposeMath.builderMixedFive("onStartNestedScroll axes=", this.axes, " type=", this.type, " target=");
+        StringBuilder sb = ComposeMath.builderMixedFive("onStartNestedScroll axes=", this.axes, "(" + axesLabel(this.axes) + ") type=", this.type, "(" + typeLabel(this.type) + ") target=");
         sb.append(AppBarLayout.BaseBehavior.o(this.target));
         sb.append(" upstream[lift=");
         AppBarLayout appBarLayout = this.layout;
         sb.append(appBarLayout.l);
         sb.append(" lifted=");
         sb.append(appBarLayout.k);
+        // Each measurement is read once, so the printed numbers are exactly the ones that
+        // canScroll is computed from.
+        int range = appBarLayout.getTotalScrollRange();
+        int parentHeight = this.parent.getHeight();
+        int childHeight = this.child.getHeight();
+        int layoutHeight = appBarLayout.getHeight();
+        sb.append(" range=");
+        sb.append(range);
+        sb.append(" parentHeight=");
+        sb.append(parentHeight);
+        sb.append(" childHeight=");
+        sb.append(childHeight);
+        sb.append(" layoutHeight=");
+        sb.append(layoutHeight);
         sb.append(" canScroll=");
         // canScroll is true only when the total scroll range is non-zero and the parent's height
         // minus the child's height is at most the layout's height. For example, parent 1000, child
         // 700 and layout 400 give 300 <= 400, which is true when the range is non-zero.
-        a_2.appendFlagsAndTexts(sb, appBarLayout.getTotalScrollRange() != 0 && this.parent.getHeight() - this.child.getHeight() <= appBarLayout.getHeight(), "] upstreamStarted=", this.upstreamStarted, " forcedByFloating=");
+        a_2.appendFlagsAndTexts(sb, range != 0 && parentHeight - childHeight <= layoutHeight, "] upstreamStarted=", this.upstreamStarted, " forcedByFloating=");
         sb.append(this.forcedByFloating);
         sb.append(" allowStart=");
         // The layout's N is printed as allowStart, then the stored started flag, then the state
@@ -71,4 +90,32 @@
         sb.append(this.behavior.getOffset());
         return sb.toString();
     }
+
+    /** Names the directions set in a nested-scroll axes bit mask. */
+    private static String axesLabel(int axes) {
+        boolean horizontal = (axes & View.SCROLL_AXIS_HORIZONTAL) != 0;
+        boolean vertical = (axes & View.SCROLL_AXIS_VERTICAL) != 0;
+        if (horizontal && vertical) {
+            return "horizontal|vertical";
+        }
+        if (horizontal) {
+            return "horizontal";
+        }
+        if (vertical) {
+            return "vertical";
+        }
+        return axes == View.SCROLL_AXIS_NONE ? "none" : "unknown";
+    }
+
+    /** Names a nested-scroll type code. */
+    private static String typeLabel(int type) {
+        switch (type) {
+            case TYPE_TOUCH:
+                return "touch";
+            case TYPE_NON_TOUCH:
+                return "non-touch";
+            default:
+                return "unknown";
+        }
+    }
 }
